Tor is restarted whenever any of its settings changes while helper transports are accepted, even if the change has nothing to do with bridges. Meanwhile, declining helper transports after accepting them does nothing until Tor happens to restart, so the bridges stay in use. A restart should happen exactly when the helper-transports answer differs from the one Tor was started with, in either direction.

Today `eventOccurred` treats a `SettingsUpdatedEvent` in Tor's namespace as a reason to restart Tor whenever the settings it carries hold `PREF_HELPER_TRANSPORTS` equal to `ACCEPTED`. The event carries the settings after the update, not what changed. So once the user has accepted, every later write to Tor's namespace re-triggers `restartTor`, including writes that have nothing to do with bridges. A running Tor is stopped and started for no reason. The opposite direction is not covered at all. When the stored value becomes 2 (declined), the condition is false and nothing happens. `bridgeLines` is only consulted when Tor starts, so the bridges keep being used until some unrelated restart.

The cause is that the class compares against a constant instead of against what Tor is actually running with. I want to remember the answer Tor last read. `bridgeLines` is where Tor asks for its bridges, so it records there whether the answer was accepted. The settings handler then restarts only when the answer in the event differs from the remembered one. I considered caching the previous settings value inside the handler instead. That misses the case where Tor starts after the user has answered, because it would compare against a stale value rather than what Tor received. Tying it to `bridgeLines` keeps the state honest.

The handler also stores the new answer as soon as it schedules a restart. Without that, two quick writes could both see a difference before the restarted Tor calls `bridgeLines` again, and Tor would restart twice. If Tor is not running, `restartTor` returns early, and storing the answer is still harmless. The next start calls `bridgeLines`, which overwrites the field with what is actually stored. The field starts as false, meaning no bridges, which is correct before Tor has ever asked. Both writers and the reader touch the field inside `synchronized (this)`. The event arrives on the broadcasting thread while `bridgeLines` probably runs on Tor's own thread. The check itself stays cheap on the broadcasting thread, and only the restart goes to `ioExecutor` as before.

Two examples. First, the user has accepted, Tor is running and `bridgeLines` recorded true, and then an unrelated Tor setting is written. The event still carries 1 for `PREF_HELPER_TRANSPORTS`. Today that schedules a restart; with the new lines, 1 means accepted, which equals the remembered true, so nothing happens. Second, the user then declines and the event carries 2. Today nothing happens and the bridges stay. Now false differs from true, so Tor restarts and `bridgeLines` hands it an empty list.

`bridgeLines` itself returns the same lines as before, so the helper-transports test expectations about empty and two-line results still hold. A new test should pin down three things. An unrelated update while accepted must not stop Tor. Switching from accepted to declined while Tor is active must stop and start it once. Accepting while Tor is disabled must not start it.

@@ -60,6 +60,8 @@
     private final Executor ioExecutor;
 
     private String pendingPrompt = null;
+    /** Whether Tor was last started, or is being restarted, with helper transports accepted. */
+    private boolean helperTransportsApplied = false;
 
     @Inject
     public TorBridgeConfiguratorImpl(Application app, EventBus eventBus,
@@ -93,10 +95,17 @@
             // Off the broadcasting thread, which holds the entry relay's lock
             ioExecutor.execute(this::maybePrompt);
         } else if (e instanceof SettingsUpdatedEvent
-                && ((SettingsUpdatedEvent) e).getNamespace().equals(NAMESPACE)
-                && ((SettingsUpdatedEvent) e).getSettings()
-                        .getLong(PREF_HELPER_TRANSPORTS, 0) == ACCEPTED) {
-            ioExecutor.execute(this::restartTor);
+                && ((SettingsUpdatedEvent) e).getNamespace().equals(NAMESPACE)) {
+            // Restart only when the answer differs from the one Tor runs with,
+            // not on every change to Tor's settings
+            boolean accepted = ((SettingsUpdatedEvent) e).getSettings()
+                    .getLong(PREF_HELPER_TRANSPORTS, 0) == ACCEPTED;
+            boolean changed;
+            synchronized (this) {
+                changed = accepted != helperTransportsApplied;
+                helperTransportsApplied = accepted;
+            }
+            if (changed) ioExecutor.execute(this::restartTor);
         }
     }
 
@@ -126,7 +135,11 @@
     @Override
     public List<String> bridgeLines() {
         Settings s = settingsManager.getSettings(NAMESPACE);
-        if (s.getLong(PREF_HELPER_TRANSPORTS, 0) != ACCEPTED) {
+        boolean accepted = s.getLong(PREF_HELPER_TRANSPORTS, 0) == ACCEPTED;
+        synchronized (this) {
+            helperTransportsApplied = accepted;
+        }
+        if (!accepted) {
             store.noteBuiltInBridges(false);
             return Collections.emptyList();
         }
